On a narrow screen or with a large font, the version text in the "Check for updates" line takes the width it wants first. The button next to it is squeezed or pushed out. The button should keep its full width, the version should stay readable in full, and lines that already fit should look the same.

`MeLine` puts the version `Text` first in a `Row`, with the check button after it. The `Text` carries no weight, and a `Row` measures its unweighted children in order, each against the width that the earlier ones have left over. The version therefore takes all the width it asks for, and the button has to live with the rest. The separating dot is part of the same string, after a space, so it can also break onto a second line by itself.

I give the version `Modifier.weight(1f, fill = false)`. The `Row` then measures the weighted child last, so the button gets its natural width and the version wraps inside what remains. `fill = false` matters, because otherwise a short version would stretch and push the button to the far end. I prefer wrapping to a single line with an ellipsis, since the version number is the useful part and an ellipsis could hide it. The dot becomes a separate unweighted `Text` with the same style and colour, which keeps it between the version and the button.

Take a row 300 dp wide, a version with its dot that wants 240 dp, and a button that wants 140 dp. Today the version takes 240 dp and leaves the button 60 dp. With the weight, the button gets 140 dp, and the version wraps in the remaining 160 dp less the dot's width. If the version with its dot wants only 90 dp, everything fits in both cases and the positions stay the same.

If the button alone is wider than the row, the version still gets no room, but that needs an extreme font scale. A weight also needs a bounded width, so I still have to check that `ShellKt.kt` does not call `MeLine` inside a horizontally scrolling container. A test should compose the line at a narrow width with a long version and check that the button keeps its natural width. Any test that matches the version and the dot as one string has to look for two texts instead.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The current version, followed by a small "Check for updates" button next to it.
+     * The current version, followed by a small "Check for updates" button next to it. When the line
+     * is too narrow for both, the version wraps and the button keeps its width.
      */
     @Composable
     fun MeLine() {
@@ -61,9 +62,18 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The installed version; the trailing middle dot separates it from the button.
+            // The installed version. The weight makes the Row measure it last, so a long text wraps
+            // instead of squeezing the button; fill = false keeps a short one next to the dot.
             Text(
-                Words.t("upd_app_version", Updates.of(context).current()) + " \u00b7",
+                Words.t("upd_app_version", Updates.of(context).current()),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // The middle dot separates the version from the button. It is a Text of its own so that
+            // it cannot wrap onto a line by itself.
+            Text(
+                " \u00b7",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
